In the standard models list, a row whose sort letters are in lower case never gets its letter header, and a row with empty or missing sort letters makes binding fail. Letter groups should ignore case everywhere, including in the section value reported for a row, and headers should read in upper case. Rows without sort letters should form a "#" group. The adapter should also be able to tell its screen which letter groups the list currently holds, as header texts in list order, so that a letter index can offer only entries that lead somewhere.

The header decision in convert depends on two lookups agreeing with each other. It asks getSectionForPosition for the row's section, then shows the header only if getPositionForSection gives back the same position. The two do not derive the section the same way: the first returns the raw first char of the sort letters, while the second upper-cases the letters before taking the first char. As long as every value is already upper case this goes unnoticed, but nothing in these methods ensures that.

Take a list whose sort letters are "b" and then "B". For row 0 the section is 98, the scan compares it with 66 twice, and the result is -1, so the header is hidden. For row 1 the section is 66, the scan stops at index 0, and 0 is not 1, so that header is hidden too. The whole B group ends up without a heading. With one shared derivation both rows have section 66, the scan returns 0, and row 0 shows "B" while row 1 stays plain.

The second weakness is the one the Javadoc admits to: charAt(0) throws on an empty string. It reaches further than the one row, because getPositionForSection walks from the start and hits the same call on any earlier item. A single model without letters can therefore break the binding of rows that come after it. I want such rows to have a proper place in the list, and "#" is the usual heading for entries that fall under no letter. An item that already carries "#" simply joins that group.

I put the derivation in one private helper that returns the letters to display, upper-cased, or "#" when there are none. The section is its first char, and the header text is the whole string. I could have upper-cased only inside getSectionForPosition, but then the heading would still read "b" and the empty case would need handling in three spots. I also considered using just the section char as the heading; that would cut a longer value such as "AB" down to "A", which nobody needs. Longer values keep their length and only change case.

With sections well defined, listing them is a small step. The new public method walks the data once, remembers which sections it has already met, and collects the header text of the first row of each. For "A", "a", "C" and an empty value it returns "A", "C" and "#". Collecting the text from the first row matters, because that is the row whose heading is drawn, so the index and the list cannot disagree. I build the result on each call, so it follows whatever data the adapter holds at that moment, and an empty list gives an empty result.

For existing callers the signatures stay as they are, and StandardModelsFragment still creates the adapter with no arguments. What does change is the value of getSectionForPosition for lower-case letters: 65 instead of 97 for "a". Feeding that value back into getPositionForSection now finds the group instead of -1. Asking for 'A' still gives the first row starting with either case, and a section with no rows still gives -1.

One limit remains. The adapter does not order its items; that is probably done before the data arrives. If a row without letters sits between two A rows, "#" appears in the middle and the later A row gets no second heading, since a group is only headed at its first occurrence. I leave that alone, because reordering here would change the positions others may count on. The file comment also has to change: it says the lookup is the same as in DefineModelsAdapter, which will probably no longer hold.

A test should pin down the mixed-case pair, with section 66 for both rows and position 0 for that section, and a list containing empty and null letters, where the section is '#' and nothing throws. It should also check that the group listing keeps list order and names each group once, and that an absent letter still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Binds standard car model items into list rows with a brand icon, the name, and a first-letter
- * header only on the first row of each letter group, using the same section lookup as
- * DefineModelsAdapter. Unlike that adapter it sets no click listener and no image on moreSign, so
- * that view keeps the image from its layout.
+ * header only on the first row of each letter group. Groups ignore case, and rows without sort
+ * letters fall under "#". The groups present can be listed for a letter index. Unlike
+ * DefineModelsAdapter it sets no click listener and no image on moreSign, so that view keeps the
+ * image from its layout.
  */
 package com.pritalio.qxzst.erp.ui.adapter.models;
 
@@ -17,6 +18,9 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 标准车型  标准车型主页用
@@ -40,7 +44,7 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(item.getSortLetters());
+            letter.setText(sortLettersOf(item));
         } else {
             letter.setVisibility(View.GONE);
         }
@@ -50,23 +54,46 @@
     }
 
     /**
-     * Needs non-empty sort letters, since charAt(0) throws on an empty string.
+     * Returns the upper-cased first char of the row's sort letters, or '#' when it has none.
      */
     public int getSectionForPosition(int position) {
-        return getData().get(position).getSortLetters().charAt(0);
+        return sortLettersOf(getData().get(position)).charAt(0);
     }
 
     /**
-     * Returns the first index whose upper-cased first char equals section, or -1 when none does.
+     * Returns the first index that belongs to section, or -1 when none does.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the header text of each letter group in the current data, once each, in list order.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (seen.add(getSectionForPosition(i))) {
+                letters.add(sortLettersOf(getData().get(i)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Upper-cased sort letters of the item, never empty: items without any belong to "#".
+     */
+    private static String sortLettersOf(CarTypePojo item) {
+        String letters = item.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return "#";
+        }
+        return letters.toUpperCase();
+    }
 }
